MultiLineLabel stops following its parent's font and background after a look-and-feel change. Swing reinstalls look-and-feel defaults on the label through setFont and setBackground. The label treats those calls as if a caller had chosen the values, so later calls to refreshAppearance or refreshLayout leave the font and background alone even when the parent has changed.

Only values a caller actually chose should count as explicit. Look-and-feel defaults and null should not. Explicitly chosen fonts and backgrounds must keep taking precedence, as they do today.

The label keeps two flags, fontSet and backgroundSet. refreshAppearance uses them to decide whether to copy the parent's font and background. The overridden setFont and setBackground set their flag to true on every call, whatever the argument. refreshAppearance then copies the parent's values through super.setFont and super.setBackground, so copying does not raise the flags. The field comment says this outright: any call to the overridden setFont counts.

That rule is too broad, because Swing calls these setters too. When updateUI runs, the text UI installs defaults through BasicTextUI.installDefaults. That happens in the JTextArea constructor and again whenever the tree is updated after a look-and-feel switch. It calls setFont and setBackground with FontUIResource and ColorUIResource values whenever the component's current value is null or a UIResource. The constructor case happens to be harmless. The calls run inside super(), before the field initializers, and the explicit "= false" initializers then reset both flags.

A later updateUI has no such luck. Suppose the label holds a look-and-feel value when it runs. That is true right after construction and after copying a parent's look-and-feel value. Then both flags go to true and stay there, and every later refreshAppearance or refreshLayout skips font and background for good.

Here is a concrete case. A panel has the default ColorUIResource background. The label is added and refreshed, so it copies that ColorUIResource. The user switches look and feel, and updateUI on the label calls setBackground with the new ColorUIResource, so backgroundSet becomes true. The panel is then set to Color.WHITE and refreshLayout is called. Today the label keeps the look-and-feel colour. With the change, the UIResource call leaves backgroundSet false, so the label takes white. An explicit call such as setFont(DesignerFonts.labelFont), used elsewhere in the program, still marks the font as set. installDefaults never replaces a font that is not a UIResource, so nothing clears the flag afterwards.

The fix follows the usual Swing idiom. A value counts as explicit only if it is non-null and not an instance of javax.swing.plaf.UIResource. The setters assign the flag from that test instead of setting it to true unconditionally. A single private static helper, isExplicit, serves both setters so the rule cannot drift between them.

I considered overriding updateUI to save and restore the flags around super.updateUI(). That would fix the look-and-feel case, but it makes flag bookkeeping depend on call order. It also cannot tell a caller's deliberate FontUIResource from an installed one any better. I also considered making the constructor-time behaviour explicit instead of relying on field initializer order. With the new test, the constructor calls leave the flags false anyway, so the initializers no longer carry hidden weight.

Null is the other case. Today setFont(null) marks the font as set, and refreshAppearance then keeps null. The label still shows the parent's font, because Component.getFont falls back to the parent. With the change, null clears the flag and refreshAppearance copies the parent's font as a concrete value. The appearance is the same. The gain is that null reads as "no value of my own", which matches what refreshAppearance is meant to do.

One edge case remains. Could a caller deliberately pass a FontUIResource or ColorUIResource and expect it to stick? Those values now count as not explicit, and refreshAppearance will overwrite them with the parent's. The fonts the program passes, such as DesignerFonts.labelFont and DesignerFonts.SMALL, are probably plain Font instances, but that still has to be checked. The subclasses (NoteLabel, WrappingLabel, ZeroGInfoText and others) probably do not override these setters. If any does, it inherits the new meaning.

The foreground handling stays as it is. customForeground still takes precedence, and otherwise the parent's foreground is copied on every refresh. The comments also need updating: the class header, the field comment on fontSet and the comment above refreshAppearance all describe "explicitly set" and must state the new rule. The refreshAppearance comment about using super.setFont stays true. The parent's font may be a plain Font, and copying it through the overridden setter would wrongly mark it explicit.

A test should pin down four things. First, a label added to a panel, then updateUI(), then a new plain font on the panel and refreshAppearance, ends up with the panel's font; the same holds for the background. Second, a label given an explicit plain font keeps it across updateUI and refreshAppearance. Third, setFont(null) followed by refreshAppearance yields the parent's font. Fourth, setCustomForeground still wins over the parent's foreground after a refresh.

@@ -1,7 +1,10 @@
 /*
  * A read-only, word-wrapping, transparent text area used as a label that can span several lines
  * and never takes keyboard focus. It records whether font or background were set explicitly, so
- * refreshAppearance copies only the unset values from the parent. A custom foreground set through
+ * refreshAppearance copies only the unset values from the parent. Null and look-and-feel defaults
+ * (UIResource values, which updateUI installs again on every look-and-feel change) do not count as
+ * set explicitly, so such a change does not stop the label from following its parent. A custom
+ * foreground set through
  * setCustomForeground takes precedence over the parent's foreground.
  */
 package unnamed;
@@ -11,15 +14,18 @@
 import java.awt.Insets;
 
 import javax.swing.JTextArea;
+import javax.swing.plaf.UIResource;
 
 public class MultiLineLabel extends JTextArea implements ParentStyled {
 
     public Color customForeground = null;
     /**
-     * Set by any call to the overridden setFont, including ones made before the label is placed in
-     * a container.
+     * True while the font holds a value given by a caller. Set by a call to the overridden setFont
+     * with a real font, including one made before the label is placed in a container, and cleared
+     * again by a call with null or with a look-and-feel default.
      */
     private boolean fontSet = false;
+    /** Same as fontSet, for the background. */
     private boolean backgroundSet = false;
 
     public MultiLineLabel() {
@@ -61,17 +67,28 @@
 
     @Override
     public void setFont(Font font) {
-        this.fontSet = true;
+        this.fontSet = isExplicit(font);
         super.setFont(font);
     }
 
     @Override
     public void setBackground(Color color) {
-        this.backgroundSet = true;
+        this.backgroundSet = isExplicit(color);
         super.setBackground(color);
     }
 
+    /**
+     * Tells whether a value passed to setFont or setBackground counts as set by a caller. Null and
+     * look-and-feel defaults do not: updateUI installs the latter on every component when the look
+     * and feel changes, and treating them as explicit would keep the label from following its
+     * parent from then on.
+     */
+    private static boolean isExplicit(Object value) {
+        return value != null && !(value instanceof UIResource);
+    }
+
     // takes font, background and foreground from the parent unless they were set explicitly
+    // (null and look-and-feel defaults do not count as set explicitly)
     public void refreshAppearance() {
         if (!this.fontSet) {
             // Uses super.setFont so that taking the parent's font does not mark the font as
